Classification rows know where they sit in the tree only through plain values: parentId, level, and the "$"-separated parentClassificationCodeList and parentNamePath strings. The class offers no way to get a node's parent, children or ancestors, or the individual path segments. Every screen that walks the tree has to write its own queries and split those strings itself, and the split breaks on null or empty paths. The model should answer these tree questions directly and return the path segments as clean lists. Stored columns and the JSON mapping must stay as they are.

Today a Classification knows its place in the tree only through values copied from the server. parentId is a bare long with no foreign key. level is an int. parentClassificationCodeList and parentNamePath are strings whose segments are joined by "$". The only query in the class is getQualifications, which joins the link table. Nothing resolves parentId to a row, lists the rows below a node, or turns the path strings into segments. Callers in the UI split getParentClassificationCodeList() and getParentNamePath() themselves with Pattern.quote("$"). The selector pushes a child level using classification.getServerId(), so the code that lists children probably builds its own query on parentId.

The gap belongs to this class's own job. It models one node of a tree, yet it cannot answer the basic questions about that tree. Scattered copies of the same query tend to drift: one orders children by code, another by _id, and one forgets that a freshly built row has serverId 0. I want the model to own these lookups so every screen gets the same answer.

The first question is what parentId points at. It comes from the server JSON key "parentId", and the server can only know its own ids, not our local _id. So it almost certainly holds the parent's serverId. The selector passing getServerId() down when it opens a child level fits that reading. I resolve the parent with a query on serverId, and I state this in the parentId field comment and in the header comment.

That choice also survives the REPLACE conflict rule on serverId. When a server record is synced again, SQLite deletes the old row and inserts a new one, so the _id changes while serverId stays the same. A lookup by serverId keeps finding the parent after a re-sync; a link through _id would go stale.

I could instead turn parentId into a Classification column, the way illustration points at Media. That would change the stored value from a server id to a local id, and it would need an onDelete policy. It would also break the Gson mapping, which fills the field from a plain number. I keep the column and the JSON key exactly as they are and add queries only.

The static helpers come first. findByServerId(long) selects the row whose serverId equals the argument and returns executeSingle(), or null when no such row is stored. getRoots() returns the rows with parentId 0, ordered by classificationCode. The field comment already says Gson leaves parentId at 0 when the JSON has none, so 0 is the natural marker for "no parent". isRoot() uses the same test. I do not base it on level == 0, although the adapter checks level for its own display purposes. Navigation cares about whether a parent exists, and for server data the two conditions probably coincide.

On the instance side, getParent() returns null for a root without running a query; otherwise it calls findByServerId(parentId). It also returns null when the parent has not been synced yet. getChildren() selects rows whose parentId equals this row's serverId, ordered by classificationCode. hasChildren() runs the same filter and checks executeSingle() for null. I avoid a count or exists call because I am not certain every version of the library in use offers one, while executeSingle() is a call I can rely on.

There is an edge case here. A Classification built in memory and never given a serverId has serverId 0. Without a guard, getChildren() on it would return every root, which is plainly wrong. Both getChildren() and hasChildren() therefore return an empty result when serverId is 0. getChildren() returns a fresh ArrayList in that case so callers can modify it as they would a query result.

getAncestors() walks getParent() upward, collects the rows, and reverses them so the list runs from the root down to the direct parent. That matches the left-to-right order of the path strings. Bad data could contain a cycle, such as a row naming itself or a descendant as parent. To stop that looping forever, I keep a HashSet of visited serverIds, seeded with this row's own serverId, and stop as soon as add() returns false. The walk also stops at the first parent that is not stored, so a partly synced tree gives a shorter list rather than an error.

The deleted and hideFlag columns are not filtered in any of these queries. The deleted field's comment says nothing in this class acts on deleted. Silently dropping rows in navigation would change what callers see compared with their own queries. If a screen wants only visible nodes, it can filter the returned list. I mention in the getChildren comment that such rows are included.

For the path strings, getParentClassificationCodes() and getParentNames() sit next to the raw getters. Both delegate to a private static splitPath. It returns an empty list for null or empty input, splits on Pattern.quote of a "$" constant, and drops empty segments. The raw getters stay untouched, so the adapter's existing split calls compile and behave exactly as before. This needs imports for ArrayList, Collections, HashSet, Set and java.util.regex.Pattern. Select is already imported.

Some examples show the difference. For a code list of "A$B$", the callers' split gives ["A", "B"], because String.split drops trailing empties, and the new method gives [A, B]. For "$A$B", the callers' split gives ["", "A", "B"], and the new method gives [A, B]. For an empty string, split gives [""], length 1, and the new method gives an empty list. For null, the callers' code throws a NullPointerException, while the new method returns an empty list.

For navigation, take a row with serverId 12 and parentId 5, whose parent 5 has parentId 0. getParent() queries serverId = 5 and returns that row. getAncestors() returns [row 5]. getChildren() on row 5 queries parentId = 5 and includes row 12. The setServerId comment also gains a sentence: children reference this row through their parentId, so changing serverId makes getChildren and the children's getParent stop finding it.

A test should pin down several things. getParent() on a root returns null without touching the database. getParent() still finds the parent after the parent is saved a second time under the same serverId, which exercises the REPLACE path. getChildren() is empty for an unsaved row with serverId 0, and its order follows classificationCode. getAncestors() runs root-first and terminates on a self-referencing row. splitPath gives an empty list for null, "" and "$", and drops leading and trailing empty segments.

@@ -6,7 +6,9 @@
  * persisted, while getQualifications reads stored pairs from the ClassificationQualifications link
  * table, so those link rows must be saved separately before the method sees them. Tree position is
  * kept as plain values (level, parentId and code or name paths), not as a reference to a parent
- * row.
+ * row; parentId holds the parent's serverId, and the navigation methods at the end of the getters
+ * resolve parents, children and ancestors from it by query, while the "$"-separated code and name
+ * paths can be read back as lists of segments.
  */
 package org.alrara.aoclassification.model;
 
@@ -17,7 +19,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An element of the classification tree, with its associated {@link Media} items
@@ -25,6 +32,30 @@
  */
 @Table(name = "Classification", id = "_id")
 public class Classification extends Model {
+
+    /**
+     * Separator used by the server inside parentClassificationCodeList and parentNamePath.
+     */
+    private static final String PATH_SEPARATOR = "$";
+
+    /**
+     * Returns the stored row carrying the given server id, or null when there is none.
+     */
+    public static Classification findByServerId(long serverId) {
+        return new Select().from(Classification.class)
+                .where("serverId = ?", serverId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored rows that have no parent (parentId 0), ordered by classificationCode.
+     */
+    public static List<Classification> getRoots() {
+        return new Select().from(Classification.class)
+                .where("parentId = ?", 0)
+                .orderBy("classificationCode")
+                .execute();
+    }
 
     // Not a database column: holds the qualifications delivered by the server.
     // The stored relation is kept in ClassificationQualifications.
@@ -119,7 +150,9 @@
 
     /**
      * A plain number, not a foreign key, so nothing cascades through it; Gson leaves it 0 when the
-     * JSON has no parentId.
+     * JSON has no parentId. It holds the parent's serverId, not its local _id, so getParent and
+     * getAncestors resolve it through the serverId column and keep working after a re-sync
+     * replaces the parent row.
      */
     @Column(name = "parentId")
     @Expose
@@ -189,6 +222,14 @@
         return parentClassificationCodeList;
     }
 
+    /**
+     * The segments of parentClassificationCodeList split on "$", without empty segments. A null or
+     * empty value gives an empty list.
+     */
+    public List<String> getParentClassificationCodes() {
+        return splitPath(parentClassificationCodeList);
+    }
+
     public String getParentClassificationCodePath() {
         return parentClassificationCodePath;
     }
@@ -201,6 +242,14 @@
         return parentNamePath;
     }
 
+    /**
+     * The segments of parentNamePath split on "$", without empty segments. A null or empty value
+     * gives an empty list.
+     */
+    public List<String> getParentNames() {
+        return splitPath(parentNamePath);
+    }
+
     public String getPlainDescription() {
         return plainDescription;
     }
@@ -229,6 +278,85 @@
         return hideFlag;
     }
 
+    //------------------- Tree navigation ------------------------------
+
+    /**
+     * True when this row has no parent, i.e. parentId is 0.
+     */
+    public boolean isRoot() {
+        return parentId == 0;
+    }
+
+    /**
+     * Looks up the stored row whose serverId equals this row's parentId. Returns null for a root
+     * or when the parent has not been synced yet.
+     */
+    public Classification getParent() {
+        if (isRoot()) {
+            return null;
+        }
+        return findByServerId(parentId);
+    }
+
+    /**
+     * Returns the stored rows whose parentId equals this row's serverId, ordered by
+     * classificationCode. Deleted or hidden children are included, as elsewhere in this class.
+     * A row without a serverId has no children.
+     */
+    public List<Classification> getChildren() {
+        if (serverId == 0) {
+            return new ArrayList<Classification>();
+        }
+        return new Select().from(Classification.class)
+                .where("parentId = ?", serverId)
+                .orderBy("classificationCode")
+                .execute();
+    }
+
+    /**
+     * True when at least one stored row names this row as its parent.
+     */
+    public boolean hasChildren() {
+        if (serverId == 0) {
+            return false;
+        }
+        Classification child = new Select().from(Classification.class)
+                .where("parentId = ?", serverId)
+                .executeSingle();
+        return child != null;
+    }
+
+    /**
+     * Walks up through getParent and returns the stored ancestors ordered from the root down to the
+     * direct parent. The walk stops at the first parent that is not stored, and also when a
+     * serverId repeats, so inconsistent data cannot make it loop forever.
+     */
+    public List<Classification> getAncestors() {
+        List<Classification> ancestors = new ArrayList<Classification>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(serverId);
+        Classification current = getParent();
+        while (current != null && visited.add(current.getServerId())) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> parts = new ArrayList<String>();
+        if (path == null || path.isEmpty()) {
+            return parts;
+        }
+        for (String part : path.split(Pattern.quote(PATH_SEPARATOR))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     //------------------- Setters --------------------------------------
 
     public void setClassificationCode(String classificationCode) {
@@ -293,7 +421,9 @@
 
     /**
      * Changing this on a saved row and saving again can collide with another row of the same
-     * serverId, which REPLACE resolves by deleting that other row.
+     * serverId, which REPLACE resolves by deleting that other row. Child rows point at this row
+     * through their parentId, so after a change getChildren and the children's getParent no longer
+     * find this row.
      */
     public void setServerId(long serverId) {
         this.serverId = serverId;
